The filter for invoices turned to domestic sale takes a bare text code where yes is 1 and no is 2. Callers must remember that pairing, and 0 for no is an easy slip. Let them state a plain yes or no, while the code-based way keeps working.

The filter is held in turnDomestic, a String whose field comment gives 1 for yes and 2 for no. The only way to fill it here is setTurnDomestic, which stores whatever text it receives. Nothing in the signature hints at the pairing, and it is not the usual one: someone who thinks in flags tends to write "0" for no, or "true" for yes. Both are accepted silently, and the mistake probably surfaces only as a rejected query or an odd result from the service.

I want the request to own the translation, so I add filterByTurnDomestic, which takes a primitive boolean and stores one of two private constants holding the documented codes. I prefer that to a boolean overload of setTurnDomestic, because the existing setter is bound to the JSON key turnDomestic, and a second method of the same name makes it less obvious which one the mapping uses. Changing the property itself to a boolean is out, since the service expects the text codes. Avoiding the set prefix also keeps the new method from looking like another JSON property, and static constants are not something Jackson writes out.

For an example, a caller who wants invoices not turned to domestic sale and writes setTurnDomestic("0") gets "0" stored today, which is not a documented code. With the new method, filterByTurnDomestic(false) stores "2" and filterByTurnDomestic(true) stores "1". setTurnDomestic("2") still stores "2", so code that already passes the right text is unaffected, and deductinvoicequery on the client still takes the same request type.

The filter is optional, so there is a third state: no choice at all. A request on which neither method is called keeps turnDomestic null, and passing null to setTurnDomestic clears an earlier choice; the method comment says so. A test should pin both boolean values to their exact codes through getTurnDomestic, check that the last call wins when the two methods are mixed, and confirm that the serialized body gains no extra key.

@@ -95,6 +95,16 @@
 	private String turnDomestic;
 
 /**  
+ * 是否转内销代码 是
+*/	
+	private static final String TURNED_DOMESTIC = "1";
+
+/**  
+ * 是否转内销代码 否
+*/	
+	private static final String NOT_TURNED_DOMESTIC = "2";
+
+/**  
  * 转内销核定单号
  * 否 String
 */	
@@ -279,6 +289,14 @@
 		this.turnDomestic = turnDomestic;
 	}
 
+	/**
+	 * Sets the turnDomestic code from a plain yes or no: true selects invoices turned to domestic
+	 * sale, false selects those that are not. Pass null to setTurnDomestic to clear the choice.
+	 */
+	public void filterByTurnDomestic(boolean turned) {
+		this.turnDomestic = turned ? TURNED_DOMESTIC : NOT_TURNED_DOMESTIC;
+	}
+
 	@JsonProperty(value = "turnDomesticNo")
 	public String getTurnDomesticNo() {
 		return turnDomesticNo;
